The tag helper builds its short "WM-" tags in a roundabout way. It uses a builder sized by a magic 23, a temporary length variable and two separate appends. Its comment also leans on that builder capacity. The same result should come from simpler code, with identical tags and a comment that no longer depends on the builder.

Today tagFor creates a StringBuilder with capacity 23 and appends "WM-". It stores name.length() in a local, cuts name to its first 20 characters when that length is at least 20, then appends the name and returns the builder's string. The doc comment explains the 23 by saying the output matches the builder's capacity. That couples the comment to an implementation detail that is only a sizing hint. The builder, the local and the two appends add nothing over plain string concatenation for one short prefix and one bounded name.

I want to keep the truncation step exactly as it is: the same comparison, name.length() >= 20, and the same substring(0, 20). Then I return "WM-" + name. I considered a single ternary inside the concatenation. The separate if reads closer to the existing code and keeps the bound in one obvious place, so I prefer it. I also considered tightening the check to greater than 20. At length 20 the substring is equal to the name anyway, so that would change nothing observable. I leave it alone rather than mix in a behavioural-looking tweak.

The outputs stay the same. "Processor" (9 characters) gives "WM-Processor" under both versions. A 25-character name "abcdefghijklmnopqrstuvwxy" is cut to "abcdefghijklmnopqrst" and yields "WM-abcdefghijklmnopqrst", 23 characters, before and after. A name of exactly 20 characters passes through unchanged either way. A null name still throws NullPointerException, now from name.length() in the if instead of from the stored local, so the comment's claim about null stays true.

The comment has to drop the phrase about matching the builder's capacity, since no builder remains. The 25-character example and the null note stay. A test should pin the three length cases, 9, 20 and 25 characters, and the NullPointerException for null. That way the simplification is shown to produce identical tags.

@@ -17,17 +17,13 @@
 
     /**
      * Prefixes WM- and cuts the name to 20 characters, so a 25-character name yields 23
-     * characters, matching the builder's capacity. A null name throws NullPointerException.
+     * characters. A null name throws NullPointerException.
      */
     public static String tagFor(String name) {
-        StringBuilder sb = new StringBuilder(23);
-        sb.append("WM-");
-        int length = name.length();
-        if (length >= 20) {
+        if (name.length() >= 20) {
             name = name.substring(0, 20);
         }
-        sb.append(name);
-        return sb.toString();
+        return "WM-" + name;
     }
 
     public final void verbose(String tag, String message, Throwable... throwables) {
